When an app crashes, the handler sometimes drops the crash entirely: nothing is reported and no record is stored for the next start. This happens in two ordinary situations. The first is a throwable with no stack frames. The second is a crash that mentions the SDK package while no "not_contains" list has been configured, because applyConfig was never called or the config lacks the key. The second case matters most. These are exactly the SDK-caused crashes that should keep the SDK off on the next start. Every crash should be reported and persisted in both cases.

The report path in uncaughtException runs inside a try that catches every Throwable. If anything in the path throws before reportCrash, that call is skipped, no record is written, shouldWait stays false, and the crash goes straight to previousHandler. So any exception in the early lines of that block silently drops the whole report. The next start then has no record to read.

The first trigger is documented in the code itself. desc is built from e.getStackTrace()[0]. A throwable with an empty stack trace makes that index throw an ArrayIndexOutOfBoundsException, and the report is lost. Take a RuntimeException("boom") with no frames. Today nothing is reported. After the fix, desc is "java.lang.RuntimeException: boom" and trace is "java.lang.RuntimeException: boom\n[]", which is what Arrays.toString gives for an empty array. The report and the stored record then go out as usual.

The second trigger is worse. excludedTerms is declared without an initial value and is only assigned in applyConfig. If applyConfig is never called, or is only called with null, the field stays null. Then for a trace containing "com.lanvotro.instrument" the loop over excludedTerms throws a NullPointerException. Suppose a frame in com.lanvotro.instrument.internal crashes the app under the default configuration. Today isQm is true, the loop throws, and nothing is reported or stored. On the next start isEnabled sees hasQm as false and happily re-enables the SDK. That defeats the start criteria in the very case they exist for. After the fix, the loop runs over an empty list, isQm stays true, and desc gets " QM". The record is stored with "QM" true, so the next start keeps the SDK off until a version changes.

The same null can probably come from applyConfig when the json has no "not_contains" key. It depends on what JsonUtils.getStringList returns for a missing key, which I would still have to check. Rather than rely on that, I store its result only when it is non-null and fall back to an empty list otherwise. A missing list then means "no excluded terms", which is what the comment on that option implies. I also initialise the field to an empty list, so the handler works even if no config ever arrives. This needs an import of java.util.Collections.

I could instead check for null inside uncaughtException right before the loop. But that leaves the field in a state the rest of the class cannot trust. Keeping the invariant on the field itself is simpler, and it covers both entry points. In the loop I also skip null elements. String.contains(null) throws, which would again abort the whole report. Whether getStringList can yield null entries is uncertain, but skipping them costs nothing and removes the last throwing step before reportCrash.

For the stack trace, I read getStackTrace() once into a local array and append the first frame to desc only when the array has at least one element. The trace string is built from the same array, so for normal exceptions desc and trace come out character for character as before: exception text, newline, first frame, and then the full frame list. The stored record keeps its keys and format. The version literal and the rest of the report path are untouched.

The comment claiming that an empty stack trace throws and that shouldWait stays false becomes false, so I rewrite it. It should say that a frameless exception is still reported with only the exception text as its description. The comment on "not_contains" gains a note that a missing list means no exclusions.

A test should pin down a few cases. A frameless exception with a session id set should reach reportCrash with desc equal to String.valueOf(e) alone. An SDK-package frame without any applyConfig call should produce a stored record with "QM" true and a desc ending in " QM". applyConfig with a json that lacks "not_contains" should leave SDK-caused crashes marked " QM". And a configured excluded term present in the trace should still clear the flag, as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,8 +55,9 @@
             waitFlush = json.optBoolean("wait_flush", false);
             maxIterations = json.optInt("iterations", maxIterations);
             // Terms from "not_contains": a trace containing any of them is not treated as
-            // SDK-caused even if it mentions the SDK package.
-            excludedTerms = JsonUtils.getStringList(json, "not_contains");
+            // SDK-caused even if it mentions the SDK package. A missing list means no exclusions.
+            List<String> terms = JsonUtils.getStringList(json, "not_contains");
+            excludedTerms = terms != null ? terms : Collections.<String>emptyList();
         }
     }
 
@@ -65,7 +67,8 @@
     private boolean qmVersionCriteria;
     private boolean waitFlush;
     private int maxIterations = 30;
-    private List<String> excludedTerms;
+    // Never null, so SDK-caused crashes are classified even before any config arrives.
+    private List<String> excludedTerms = Collections.emptyList();
 
     /**
      * When no record is stored or it fails to parse, SessionInfo keeps empty strings and false
@@ -178,18 +181,22 @@
             // Without an Sdk instance or a session id, nothing is reported and the crash goes
             // straight to the previous handler.
             if (Sdk.getInstance() != null && !Utils.isEmpty(Session.sessionId)) {
-                // An exception with an empty stack trace throws here; the outer catch absorbs it
-                // and shouldWait stays false.
-                String desc = String.valueOf(e) + "\n" + e.getStackTrace()[0];
-
-                String trace = e + "\n" + Arrays.toString(e.getStackTrace());
+                // An exception without frames is still reported; its description then holds only
+                // the exception text.
+                StackTraceElement[] frames = e.getStackTrace();
+                String desc = String.valueOf(e);
+                if (frames.length > 0) {
+                    desc += "\n" + frames[0];
+                }
+
+                String trace = e + "\n" + Arrays.toString(frames);
                 // Example: a frame such as "com.lanvotro.instrument.internal.X" marks the crash as
                 // SDK-caused unless an excluded term also appears.
                 boolean isQm = trace.contains("com.lanvotro.instrument");
 
                 if (isQm) {
                     for (String term : excludedTerms) {
-                        if (trace.contains(term)) {
+                        if (term != null && trace.contains(term)) {
                             isQm = false;
                             break;
                         }
